The message text and the contact number go into NOT NULL text columns, and the DAO binds them without checking for null. A null passed to the constructor or to their setters, for example when no contact number was picked, probably makes saving the notification crash. Such values should be stored as empty text instead.

The no-argument constructor deliberately starts every string field as non-null, and its comment ties that to the table's NOT NULL text columns. Nothing keeps those fields non-null afterwards. The full constructor, `setMsg` and `setContactNumber` store whatever they get. The DAO binds `getMsg()` and `getContactNumber()` with `bindString` and no null check, while it does check `getChosenAction()` and `getContactName()` for null first. The view code passes a picked contact number straight into `setContactNumber`, and that value can plausibly be null when no number is chosen. Today `setContactNumber(null)` leaves `getContactNumber()` returning null, and the insert probably fails at bind index 7 with an exception. `setMsg(null)` fails the same way at index 1.

The DAO is generated from the schema, so the fix belongs in this model. Throwing on null would only move the crash to an earlier point, when a user merely left the contact empty. An empty string is already the default for both fields, so mapping null to "" matches what a fresh object holds. I leave `chosenAction` and `contactName` alone. The DAO already handles null for them, and changing them would change what gets stored in those columns.

I add one small private helper that returns "" for null. The constructor and the two setters use it, so each way into these fields behaves the same. After the change, `new NotificationObject(null, …, null, 0)` yields `getMsg()` equal to "" and `getContactNumber()` equal to "", and the insert binds empty text. A non-null value such as "555" passes through unchanged. One visible side effect is that `equals` and `hashCode` now treat an object built with a null message the same as one built with "". That is consistent with what the row would contain anyway. The equals comment about two nulls counting as equal stays true for the two nullable fields.

A test should set both fields to null, through the constructor and through the setters, and assert that the getters return "". It should also check that non-empty values round-trip untouched, and that `chosenAction` and `contactName` still accept and return null.

@@ -42,13 +42,13 @@
 							  String contactName,
 							  String contactNumber,
 							  long id) {
-		this.msg = msg;
+		this.msg = orEmpty(msg);
 		this.chosenIcon = chosenIcon;
 		this.chosenColor = chosenColor;
 		this.chosenAction = chosenAction;
 		this.chosenActionIcon = chosenActionIcon;
 		this.contactName = contactName;
-		this.contactNumber = contactNumber;
+		this.contactNumber = orEmpty(contactNumber);
 		this.id = id;
 	}
 
@@ -80,8 +80,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * msg and contactNumber go to NOT NULL columns that are bound without a null check, so a null
+	 * is kept as the empty string instead.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	public void setMsg(String msg) {
-		this.msg = msg;
+		this.msg = orEmpty(msg);
 	}
 
 	public int getChosenIcon() {
@@ -113,7 +121,7 @@
 	}
 
 	public void setContactNumber(String contactNumber) {
-		this.contactNumber = contactNumber;
+		this.contactNumber = orEmpty(contactNumber);
 	}
 
 	public int getChosenActionIcon() {
